The score test only follows a song with scoring switched on. Nothing checks the opposite promise: a singer who never enters scoring mode, or who enters it and leaves again before scoring begins, should see no total at the end of the song and should go straight on to the next one. A total box popping up for people who did not ask for it would pass unnoticed today. Please cover both situations for the two ordered songs, and keep every check the existing scoring scenario makes.

The present scenario orders two songs, waits for the first to play, clicks the yichangTextview checkbox once and compares the latest toast with home_score_tip_open. From there on it is always in scoring mode. It finishes by checking that the total box is GONE after five more seconds and that the second song plays. So the class pins down what happens when scoring is on, and says nothing about what happens when it is off.

That gap matters because the mode is a choice. If the code at the end of a song showed the total regardless of the checkbox, the existing scenario would still succeed, since it always clicks first. I want two cases that fail in that situation: one where the checkbox is never touched, and one where it is clicked on and then off again. The second is worth having separately, because an implementation could remember that scoring was once requested and ignore the later click.

All three scenarios need the same opening: start the TV, order the two songs, wait until the first is really playing. I prefer to let those lines become a shared method in the same class over repeating them in each test. The closing wait for the second song gets the same treatment. The existing scenario then calls both methods at the points where the lines run now, so its order of actions and its checks stay as they are. A parameterised runner would be the wrong tool, since the scoring scenario has its own readings in the middle that the quiet ones do not share.

The timing needs care. The total box hides after five seconds, so a check made too late would pass even if the box had wrongly appeared. A check made exactly at the end could fall a few milliseconds short of it, and would then pass for the wrong reason. I therefore look one second after the end of the song: a box that came up at the end would still have about four seconds to go. The quiet scenarios share one closing method that takes the milliseconds already idled and works out the remaining time from SONG_MS.

With 16_000 already idled, the closing method idles SONG_MS minus 15_000, so the total is SONG_MS plus 1_000. With 5_000 already idled, it idles SONG_MS minus 4_000 and arrives at the same total. At that point a visible box fails the test in either case. Under the present lines neither sequence is ever run, so the same fault goes through without a failure.

In the on-and-off case I keep the toast comparison after the first click. Without it, a checkbox that did nothing would satisfy the test just as well as one that was properly switched off. The second click comes after 5_000 ms, well before the 15 s point where scoring begins, so no score should have built up. I do not compare a toast for switching off, because I have no settled text for that message to rely on. What happens when someone leaves scoring mode after 15 s is a different question, and I leave it out.

For the box I assert that its visibility is not VISIBLE, rather than that it is GONE. Whether it starts out GONE or INVISIBLE is probably a layout detail, and the person in front of the screen sees no difference. That calls for assertNotEquals from the JUnit class the file already imports from. The percentage view must not be shown either, in line with the existing check that it disappears with the box. Waiting for the second song afterwards proves that the first one really ended, so the absence of a total means something.

One assumption still has to be checked when the cases run: that the mode does not carry over from one test to the next. Each test gets a fresh temporary folder and closes its Tv afterwards, so it probably does not. The comment at the top of the file describes only the scoring run, so it should mention the two quiet cases as well.

@@ -2,12 +2,14 @@
  * Orders two songs, turns scoring on with the yichangTextview checkbox while the first plays, then
  * moves looper time past 15 s and reads the running score on the HDMI presentation. At the song's
  * end it checks the total box, which hides after five seconds before the second song plays. score
- * compares against the label strings read from resources rather than fixed text.
+ * compares against the label strings read from resources rather than fixed text. Two further cases
+ * leave scoring off, or turn it off again before 15 s, and expect the second song with no total.
  */
 package com.calvilix.ktv.view.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,12 +37,17 @@
         if (tv != null) tv.close();
     }
 
-    @Test
-    public void scoresTheSongAndShowsTheTotalAtItsEnd() throws Exception {
+    /** Orders both songs and waits until the first is playing. Scoring is still off. */
+    private void startTwoSongs() throws Exception {
         tv = Tv.start("score-tv", tmp.getRoot());
         tv.order("1000001");
         tv.order("1000002");
         tv.await(() -> tv.plays("http://127.0.0.1:1/1000001.mp4") && tv.player().isReallyPlaying());
+    }
+
+    @Test
+    public void scoresTheSongAndShowsTheTotalAtItsEnd() throws Exception {
+        startTwoSongs();
 
         ((CheckBox) tv.view(R.id.yichangTextview)).performClick();
         assertEquals(tv.string(R.string.home_score_tip_open), ShadowToast.getTextOfLatestToast());
@@ -62,6 +69,43 @@
         tv.idleFor(5_000);
         assertEquals(View.GONE, tv.presentation.getmTotalScoreRel().getVisibility());
         assertFalse(tv.presentation.getScoreTextView().isShown()); // the match goes with the box
+        awaitSecondSong();
+    }
+
+    @Test
+    public void showsNoTotalWhenScoringIsNeverTurnedOn() throws Exception {
+        startTwoSongs();
+
+        // past the 15 s point, where scoring would have begun
+        tv.idleFor(16_000);
+        assertNotEquals(View.VISIBLE, tv.presentation.getmTotalScoreRel().getVisibility());
+        assertSecondSongFollowsWithoutTotal(16_000);
+    }
+
+    @Test
+    public void showsNoTotalWhenScoringIsTurnedOffAgain() throws Exception {
+        startTwoSongs();
+
+        CheckBox scoring = (CheckBox) tv.view(R.id.yichangTextview);
+        scoring.performClick();
+        assertEquals(tv.string(R.string.home_score_tip_open), ShadowToast.getTextOfLatestToast());
+        // off again before the 15 s point, so no score has built up
+        tv.idleFor(5_000);
+        scoring.performClick();
+        assertSecondSongFollowsWithoutTotal(5_000);
+    }
+
+    /** Plays the first song out, playedMs of it being over already, and expects no total box. */
+    private void assertSecondSongFollowsWithoutTotal(int playedMs) throws Exception {
+        // One second past the end: a box shown there would stay for about four seconds more.
+        tv.idleFor(Tv.SONG_MS - playedMs + 1_000);
+        assertNotEquals(View.VISIBLE, tv.presentation.getmTotalScoreRel().getVisibility());
+        assertFalse(tv.presentation.getScoreTextView().isShown());
+        awaitSecondSong();
+    }
+
+    /** Waits until the second ordered song is playing. */
+    private void awaitSecondSong() throws Exception {
         tv.await(() -> tv.plays("http://127.0.0.1:1/1000002.mp4") && tv.player().isReallyPlaying(), 20);
     }
 
